Leaving the store-creation wizard from the plan step closes it at once, with either the toolbar back icon or the system back key. The store is already registered by then but has no credit, and the seller is told neither that nor where to buy it later. Both ways back should ask first on that step, with a message explaining this. The first and last steps should behave as they do today.

Both ways out of the wizard use one rule: ask on step 1, otherwise finish. The toolbar listener tests `finalStep == 1`, shows a dialog in that case, and calls `finish()` in its else branch. `onBackPressed` starts from the same test, and its Javadoc says it either confirms on step 1 or finishes. So step 2 is treated like step 3, although the two differ. On step 3 everything is done. On step 2 the store has been added but its plan has not been bought, and a stray back tap drops the seller out silently.

The existing question does not suit step 2. It asks whether the user is sure about leaving the store-creation page, which reads as if nothing has been saved yet. A seller on step 2 needs to know that the store is registered, that it still has no credit, and that credit can be bought later from the My Store menu. I therefore keep the step 1 text untouched and choose a second text when `finalStep` is 2. Both texts go through the same builder, so the buttons and their behaviour are shared.

The listener and `onBackPressed` each build the same step 1 dialog. Adding a step 2 case to both would mean two copies of a longer message that could drift apart. Having the icon's listener call `onBackPressed()` keeps the rule in one place, and the icon loses nothing: the step 1 question, the finish on "بله" and the plain dismissal on "خیر" are the same there. A separate helper would also work, but `onBackPressed` already holds exactly this decision. The comments that describe the old rule need to change with it.

Take `finalStep` as 2 and a tap on the icon. Today the listener's condition is false, so the else branch calls `finish()` and the wizard is gone. With the new condition, `finalStep == 1 || finalStep == 2` holds, `message` is replaced by the plan text, and the activity stays open until the seller confirms. With `finalStep` as 1, `message` keeps its initial value, so the dialog reads as it does now. With 3, the condition is false and the wizard closes without asking. One narrow case stays as it is: step 1 moves to step 2 only after 500 ms, so a back press inside that gap still gets the step 1 question. I accept that, since the user is still looking at step 1.

A test should pin the dialog text for both ways out on steps 1 and 2, that the activity is not finishing until the positive button is pressed, and that step 3 finishes with no dialog. The negative button on step 2 deserves a check too, because it must leave the seller on the plan page. Existing tests that launch `CreateMarket` probably stay on the first step, where nothing differs.

@@ -4,8 +4,8 @@
  * and highlights the active one, then swaps in that step's fragment through setFragment. Each
  * fragment gets a callback that moves the wizard on: step 1 goes to step 2 after 500 ms, and step
  * 2 goes to step 3 after 300 ms or leaves for the wallet screen. The step 3 callback closes the
- * activity. The toolbar back icon and the system back key both ask for confirmation only on step
- * 1.
+ * activity. The toolbar back icon and the system back key both ask for confirmation on steps 1
+ * and 2, each with its own message, and close at once on step 3.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -47,8 +47,8 @@
     TextView txtNumber1, txtNumber2, txtNumber3, txt_num_product;
     CircleImageView circleImage1, circleImage2, circleImage3;
     /**
-     * Current wizard step, 1 to 3. Both back handlers read it to decide whether to ask before
-     * closing.
+     * Current wizard step, 1 to 3. onBackPressed reads it to decide whether to ask before closing
+     * and which message to show.
      */
     int finalStep = 1;
     /**
@@ -93,25 +93,8 @@
 
     @Override
     protected void onClick() {
-        // Same rule as onBackPressed: confirm on step 1, otherwise close at once.
-        img_tool_menu_back.setOnClickListener(view -> {
-            if (finalStep == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The negative button has a null listener, so choosing it only dismisses the
-                // dialog and the wizard stays open.
-                builder.setMessage("آیا اطمینان از خروج از صفحه ایجاد فروشگاه را دارید؟").setPositiveButton("بله",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setNegativeButton("خیر", null).show();
-            } else {
-
-                finish();
-
-            }
-        });
+        // The back icon follows the same rule as the system back key.
+        img_tool_menu_back.setOnClickListener(view -> onBackPressed());
     }
 
     /**
@@ -249,15 +232,21 @@
 
     /**
      * super is never called, so the back key never pops the fragment back stack. It either
-     * confirms on step 1 or finishes.
+     * confirms on steps 1 and 2 or finishes. The negative button only dismisses the dialog, so the
+     * wizard stays open.
      */
     @Override
     public void onBackPressed() {
 
-        if (finalStep == 1) {
-
+        if (finalStep == 1 || finalStep == 2) {
+
+            String message = "آیا اطمینان از خروج از صفحه ایجاد فروشگاه را دارید؟";
+            if (finalStep == 2) {
+                // The store is already registered here; only its credit is still missing.
+                message = "فروشگاه شما ثبت شده است اما هنوز برای آن اعتبار نخریده‌اید. \n بعدا می‌توانید از منوی فروشگاه من برای فروشگاه خود اعتبار بخرید. \n آیا اطمینان از خروج دارید؟";
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("آیا اطمینان از خروج از صفحه ایجاد فروشگاه را دارید؟").setPositiveButton("بله",
+            builder.setMessage(message).setPositiveButton("بله",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
